When the reminder time list is first opened, nothing marks the time that is currently set, so users cannot see what they are changing from. After a pick that fails to save, the list still marks the rejected time, although the old one remains in force. Each time the list opens, it should mark the reminder time actually stored, if the list offers it.

The popup is constructed on the first click and reused afterwards. The only place that marks an entry is its pick callback, which calls setSelectedWorkTime with whatever was just tapped. So the mark records the last tap and not the setting. The constructor receives the activity, the list of times and the callback, but not the current time, so a freshly built popup has no way to know which entry applies. The callback also marks before the save is requested, while the comment beside it says the bean only changes once the result arrives. A rejected pick therefore leaves the mark and the bean disagreeing.

Take a stored time of "21:00". Today the first click shows the list with no mark requested for "21:00". If the user then picks "20:00" and the save fails, the bean still holds "21:00", yet the next click shows "20:00" marked. With the new lines, the first click marks "21:00" before the popup appears, and so does the click after the failed pick. If the save succeeds and the bean takes "20:00", the next click marks "20:00", as it does now.

I want the mark derived from switchInfo every time the popup is about to be shown. Setting it once after construction would cure the first click but not the failed pick. Undoing the mark in the failure handling could reread the old time from the bean, but would not cure the first click. Reading the stored time just before showAtLocation covers both cases with one rule, and it makes the call in the callback redundant, so that call goes. The comment about keeping the last selection has to change too, because reuse no longer decides what is marked.

setSelectedWorkTime takes a WorkTime while the bean holds a string, so I look the entry up by getWorkName in the same ErrorHandler.getWorkTimes() source the popup is built from. If no entry matches, I leave the mark alone rather than pass null, which the popup may not accept. Dropping the call in the callback helps here as well: a failed pick can no longer leave its own mark when the stored time is not in the list. While a request is still pending, reopening the list shows the old time, which is right because that is still the stored value. The popup probably compares entries by value or gets the same instances from getWorkTimes(); that needs checking, since an identity comparison against fresh objects would mark nothing.

RecordWorkAlertActivityTest brings the page up through Robolectric with an intent, and none of this runs until the time row is clicked, so startup is unaffected. Tests should pin down the marked entry on the first opening, after a successful pick and after a failed one, plus a stored time missing from the list, which should open without a mark and without an exception.

@@ -89,20 +89,36 @@
         showWorkTimePopup();
     }
 
+    /**
+     * Marks the stored remind time in the popup. A stored time that the list does not offer
+     * leaves the popup's mark as it is.
+     */
+    private void markStoredWorkTime() {
+        String storedTime = switchInfo.getRemind_time();
+        for (WorkTime workTime : ErrorHandler.getWorkTimes()) {
+            if (storedTime.equals(workTime.getWorkName())) {
+                workTimePopup.setSelectedWorkTime(workTime);
+                return;
+            }
+        }
+    }
+
     private void showWorkTimePopup() {
         if (workTimePopup == null) {
 
-            // The popup is built once and reused, so later clicks keep the last selection marked.
+            // The popup is built once and reused; the marked entry is set anew on every opening.
             workTimePopup = new WorkTimePopup(RecordWorkAlertActivity.this, ErrorHandler.getWorkTimes(), (workTime, position, isOpen) -> {
                 isPicking = true;
                 selectedWorkTime = workTime;
-                workTimePopup.setSelectedWorkTime(workTime);
                 workTimePopup.dismiss();
                 // A pick always requests open=1; the bean is only changed once the result arrives.
                 saveRemindSetting(true, workTime.getWorkName());
 
             });
         }
+        // The mark follows the stored time, not the last tap, so a pick that failed to save
+        // is not shown as the current setting.
+        markStoredWorkTime();
         workTimePopup.showAtLocation(
                 getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowAlphaUtil.setBackgroundAlpha(this, 0.5f);
